The internal payment preview carries both a credential input for confirmation and a flag to skip confirmation. They are set independently, so every consumer must combine them to know whether a password is actually needed. The preview should answer that question itself.

The preview holds `confirmationPasswordInput`, an object reference that stays null until someone sets it, and `skipConfirmation`, a primitive that starts false. The comment on `skipConfirmation` says outright that the two are independent: setting one does not change the other. Each consumer that decides whether to prompt for a password therefore has to look at both and combine them correctly. It is easy to check only the input and forget the skip flag, or the other way round. The preview, and the previews built on it (PaymentPreviewVO, ScheduledPaymentPreviewVO and RecurringPaymentPreviewVO), is the natural owner of that rule.

I want one query on the class that answers "must the payer enter a confirmation password?" I am not tying the setters together, for example by clearing the input when skip is set. That would contradict the documented independence and change what existing callers get back from the getters. I also avoid a bean-style name such as `isConfirmationPasswordRequired`. That would look like a new read-only property to anything that introspects getters, so the wire shape of the preview could quietly change. A plain method named `requiresConfirmationPassword()` adds behaviour without adding a property. It needs no new descriptor constant, because it is derived from existing fields and is not stored.

The rule is that confirmation is not skipped and a credential input is present. With the defaults (input null, skip false) the answer is false, because there is nothing to ask for. With an input set and skip false it is true. With an input set and skip true it is false. With skip true and no input it is false. A test should pin down all four combinations. It should also check that calling the method leaves both getters unchanged. The comment on `skipConfirmation` gets one extra sentence pointing to where the two values are combined. Its existing statement stays true.

Today a caller holding a preview with an input set and skip true has to remember the skip flag itself, or it asks for a password anyway. With the new method that case yields false directly, and the input-set, skip-false case yields true.

@@ -33,7 +33,8 @@
     private boolean pendingAuthorization;
     /**
      * Independent of confirmationPasswordInput: setting one does not change the other, so each is
-     * set separately by whoever fills the preview.
+     * set separately by whoever fills the preview. Use requiresConfirmationPassword() to know
+     * whether, taken together, they call for a password.
      */
     private boolean skipConfirmation;
     private AccountVO toAccount;
@@ -51,6 +52,16 @@
      */
     public AccountVO getToAccount() {
         return toAccount;
+    }
+
+    /**
+     * Returns whether the payer has to supply a confirmation password before the payment is
+     * performed, that is, confirmation is not skipped and a credential input has been set. As
+     * skipConfirmation and confirmationPasswordInput are set independently, this is where they
+     * are combined. Not named as a bean accessor, so it adds no property to the preview.
+     */
+    public boolean requiresConfirmationPassword() {
+        return !skipConfirmation && confirmationPasswordInput != null;
     }
 
     public boolean isPendingAuthorization() {
